CalibrationView always shows its moving animation next to the calibration message, so a screen that wants less motion has to hide the whole view and lose the instruction too. Let the owner show the message alone, with the animation staying on by default.

Each assignment to calibrationViewType sets both messageText and animationView visible, and updateView plays the animation whenever the view itself is visible. A caller that hides only the animation would therefore see it return on the next type change. The only condition that stops playback in updateView is the visibility of the whole view, and hiding the view takes the message away as well.

I want a public isAnimationEnabled property that defaults to true, so the fragment binding that holds a calibrationView keeps its present behaviour. An extra parameter on updateView would not be enough, because the calibrationViewType setter also decides visibility and needs the same answer. The type setter should read the property instead of a fixed true, and updateView should check it together with isVisible. The message has to stay visible in both modes, since the comment in the type setter says that only the text tells the handled types apart.

Switching the property off during playback should call stopAnimation before hiding animationView, so that nothing keeps running unseen. Switching it on again only makes animationView visible, and playback still waits for updateView, which already is the call that starts it. The property does not touch the visibility of the whole view, so a type that falls into the else branch stays hidden. I leave the property out of the saved state so that the parcelled layout does not change; the owner has to set it again after recreation, and the KDoc should say so.

With VERTICAL assigned and updateView called, the present code shows the text and plays the animation, and the default of true gives the same result. With isAnimationEnabled set to false first, the same two calls show the text, keep animationView hidden and play nothing. A test should pin down both cases, and also that assigning CEILING after switching the animation off does not bring animationView back.

@@ -1,5 +1,5 @@
 /*
- * Shows a calibration message with an animation, and everything is driven by assigning
+ * Shows a calibration message with an optional animation, and the content is driven by assigning
  * calibrationViewType. The setter reveals the view, fills the text from the type and loads the
  * animation asset, while updateView and stopAnimation start and cancel playback. The chosen type
  * survives recreation: it is parcelled after the superclass state in SavedState and reassigned on
@@ -38,7 +38,7 @@
             field = value
             isVisible = true
             binding.messageText.isVisible = true
-            binding.animationView.isVisible = true
+            binding.animationView.isVisible = isAnimationEnabled
             binding.messageText.text = value.getStringForTip(context)
 
             // All three handled types load the same asset file, so only the message text tells
@@ -57,9 +57,21 @@
             }
         }
 
-    /** Plays the current type's animation while the view is shown. */
+    /**
+     * Set to false to show the message without the animation. Setting it back to true shows the
+     * animation again, but playback still needs a call to updateView. The value is not part of the
+     * saved state, so the owner has to set it again after recreation.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) stopAnimation()
+            binding.animationView.isVisible = value
+        }
+
+    /** Plays the current type's animation while the view is shown and the animation is enabled. */
     fun updateView() {
-        if (isVisible) binding.animationView.playAnimation()
+        if (isVisible && isAnimationEnabled) binding.animationView.playAnimation()
     }
 
     fun stopAnimation() {
